Decoding a UserReportForm from input that leaves out the status always fails as a missing field, even when the calling code already knows which status applies. Let callers choose a status to use when the input has none. Ordinary decoding must stay as strict as today.

deserialize takes only a Decoder, so a caller has no way to pass in what it knows about the form. When the input has no status, the value reaches the UserReportForm constructor as null with its bit clear in seen. That constructor checks seen against 0x3 and calls throwMissingFieldException when either required bit is absent. The strictness is right in general, but it also rejects input whose status the caller could have supplied.

I want the choice to belong to each call, so declaring the status optional in the descriptor is the wrong tool: it would loosen every decode and still need one fixed value. Instead, withDefaultStatus returns a DeserializationStrategy that shares this object's descriptor, because decoding functions of a format accept a strategy directly. Both routes go through a private decodeForm, and the plain deserialize passes null for the default, so there is still only one decoding body to maintain.

The default has to be applied after endStructure, once all the input has been read, and it has to set bit 2 in seen as well as status. Filling in status alone would still fail the constructor's check. Take input holding only the id "t1": seen is 1 and status is null, so the constructor throws today, and the plain route keeps doing that. With a default status S, seen becomes 3, status becomes S and the form is built. If the input holds both id and status, bit 2 is already set, so the decoded status wins over S.

The default covers nothing but the status. Input without an id still lacks that bit and is still rejected, even when a default status is given. Tests should pin down four cases: a missing status with and without a default, a present status that differs from the default, and a missing id with a default. Encoding is not involved, so the serialized form keeps its shape.

@@ -9,6 +9,7 @@
 
 package it.mivenia.android.messaging.data.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -39,7 +40,20 @@
         UserReportForm.childSerializers()[1],
         String.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): UserReportForm {
+    override fun deserialize(decoder: Decoder): UserReportForm = decodeForm(decoder, null)
+
+    /**
+     * Decodes like this serializer, but uses defaultStatus when the input has no status. A status
+     * in the input always wins, and a missing id is still an error.
+     */
+    fun withDefaultStatus(defaultStatus: MessageThreadStatusType): DeserializationStrategy<UserReportForm> =
+        object : DeserializationStrategy<UserReportForm> {
+            override val descriptor: SerialDescriptor = UserReportFormSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): UserReportForm = decodeForm(decoder, defaultStatus)
+        }
+
+    private fun decodeForm(decoder: Decoder, defaultStatus: MessageThreadStatusType?): UserReportForm {
         // Read once and shared by both decoding branches; entry 1 is cast unchecked to a
         // MessageThreadStatusType serializer.
         val childSerializers = UserReportForm.childSerializers()
@@ -82,8 +96,13 @@
             }
         }
         dec.endStructure(descriptor)
-        // A missing id or status reaches the constructor as null, with its bit clear in seen; a
-        // trailing null follows the values.
+        // The default counts as read, so the status bit is set along with the value.
+        if (defaultStatus != null && (seen and 2) == 0) {
+            status = defaultStatus
+            seen = seen or 2
+        }
+        // A missing id, or a missing status without a default, reaches the constructor as null,
+        // with its bit clear in seen; a trailing null follows the values.
         return UserReportForm(seen, id, status, note, null)
     }
 
